When a daily task is claimed or verified successfully, the screen shows a "task completed" message, but the task list stays as it was. The finished task keeps its old state and call-to-action until the user pulls to refresh by hand. This makes it look as if the claim did not register, and it invites repeat taps. After a successful claim or verify, the list should reload from the first page on its own, just as a pull-to-refresh does, while the completion message still appears. Failed or in-progress claims should behave as they do today.

Today the observers for kinds 3 and 4, which the fragment wires to claimResponse and verifyResponse, contain the same body twice. They cast the input to NetworkResponse and return for Loading, EmptyResponseError and NetworkError. On Success they read binding, take detailView as a ConstraintLayout, resolve R.string.task_completed and show a short Snackbar. Nothing else happens. The adapter, the paging state in reloadListener and the view model are not touched, so the list keeps whatever it showed before the claim.

That is the gap. A claim or verify changes the server-side state of a task, but the only code that fetches the list again is b(). b() runs only when SwipeRefreshLayout calls it on a pull. The user sees "task completed" over a row that still offers the action they just finished.

The list already has a way to start over, and it is b(). It clears isLastPage, notifies the adapter through adapter.a.b(), resets the view model, then calls getDailyTasks. The comment there says the reset has to come before the fetch. The owner the observer holds is the same fragment that b() works on, since every DailyTasksListener stores owner whatever its kind. So calling b() from the success path gives exactly the restart a pull-to-refresh gives, with the same ordering. I would rather reuse it than copy its four steps into another branch, where the reset-before-fetch order could drift.

Since kinds 3 and 4 need the same new behaviour, I want it written once. I am moving their shared body into one private instance method on the listener. It takes the fragment and the response, and it returns unless the response is a Success. Then it shows the Snackbar exactly as before and calls b(). Both cases keep their existing preamble of cast, DEFAULT_FLAG read and the kg.b_2.e check in the file's style, then hand off to that method. The method has to be an instance method rather than static because it calls b(), which reads this.owner.

The order inside the success path matters a little. The Snackbar is queued first and the restart second. If the adapter were somehow still null, b() calls kg.b_2.m and throws null. Doing the message first means the user at least sees the confirmation before that happens. The adapter is probably assigned during fragment setup before the observers are registered, so that path should not occur in practice, but it is worth checking. This is a real change in one corner: previously a Success with no adapter only showed the Snackbar, and now it would throw.

I considered also calling setRefreshing(true) on footerView so the spinner shows during the automatic reload. I am leaving it out. In case 1, Success and EmptyResponseError set refreshing back to false, but the NetworkError branch leaves the refresh indicator as it was. A programmatic spinner would keep turning if the reload failed. Without it, feedback still comes from case 1's Loading branch. When the adapter has items and no placeholder is pending, it appends an empty DailyTaskModelItem as a loading footer. When the adapter is empty, it shows the shimmer.

Here is a concrete example. Say 40 tasks are shown, an earlier empty page has set isLastPage to true, and a claim comes back as Success. Under the present lines the Snackbar appears, isLastPage stays true, no request is made, and the claimed task keeps its old row. Under the new lines the Snackbar appears, then b() sets isLastPage to false, notifies the adapter, resets the view model and calls getDailyTasks. The tasks LiveData then emits Loading. Because the adapter has items, case 1 skips the shimmer, appends the placeholder and sets isLoading to true. The later Success hides the loading and error views, shows the list, clears isLoading and removes the placeholder.

A second example is a verify that returns NetworkError. Before and after, the shared method returns at once: no Snackbar, no reload, and paging flags untouched. Loading and EmptyResponseError from claim or verify behave the same way. That matches the old cases, which returned for all three.

There are a few edge cases. If a page load is in flight when the claim succeeds, b() does not look at isLoading. It resets and fetches anyway. The view model's reset probably restarts paging from the first page, so a late result from the old page could still arrive. Whether reset cancels or supersedes the old request still has to be checked in the view model. Claims and verifies that succeed back to back each trigger a restart. That costs an extra request but leaves the list correct, since each restart begins from the first page.

Comments that the new behaviour would make false need updating. The file header says the other kinds "show a completion message on success", and it should now also say the list is reloaded. The javadoc on b() says it runs on pull-to-refresh, which is no longer the only trigger. The comments above cases 3 and 4 describe the inline Snackbar handling, and they should now point at the shared method. No public names change. The constructor, kind, owner, b() and l() keep their signatures, so the seven registrations in the fragment compile and behave as before for kinds 1, 2, 5, 6 and the refresh listener.

A test should drive l() for kind 3 and for kind 4 with a Success and check four things: the Snackbar is shown, reloadListener.isLastPage ends false, and the view model receives reset and then getDailyTasks in that order. It should feed Loading, EmptyResponseError and NetworkError to both kinds and check that neither the view model nor the paging flags are touched. A separate check that a pull-to-refresh still runs the same restart sequence would guard b() itself, since both paths now depend on it.

@@ -4,7 +4,8 @@
  * Case 1 of l turns each NetworkResponse into a loading, content or empty state, keeping the
  * owner's reloadListener flags and the adapter's trailing placeholder in step. Other kinds map
  * offer errors and call-to-action values to toasts, screens or a dialog, show a completion message
- * on success, or open a launch URL. Every branch reads and writes state held by the owning
+ * and reload the task list on a successful claim or verify, or open a launch URL. Every branch
+ * reads and writes state held by the owning
  * DailyTaskFragment: its binding, dailyTaskAdapter and reloadListener.
  */
 package dailytask.fragment;
@@ -63,7 +64,8 @@
     }
 
     /**
-     * Runs on pull-to-refresh. isLastPage is cleared first so paging can resume after an earlier
+     * Runs on pull-to-refresh, and after a claim or verify succeeds so the completed task is drawn
+     * from fresh data. isLastPage is cleared first so paging can resume after an earlier
      * empty response set it. The adapter is required here: when it is null, kg.b_2.m is called and
      * the method ends in throw null without fetching.
      */
@@ -262,66 +264,22 @@
                     AppUtils.showToast(this$02, R.string.app_is_not_installed_error, 0, 2);
                     return;
                 }
-            // Cases 3 and 4 behave the same. Only Success shows the task-completed Snackbar on
-            // detailView; Loading, EmptyResponseError and NetworkError all return silently.
+            // Cases 3 and 4 behave the same and share onTaskCompleted: only Success reacts, with
+            // the task-completed Snackbar followed by a list restart through b.
             case 3:
                 DailyTaskFragment this$03 = this.owner;
                 NetworkResponse networkResponse1 = (NetworkResponse) input;
                 int defaultFlag3 = DailyTaskFragment.DEFAULT_FLAG;
                 kg.b_2.e(this$03, "this$0");
-                if (networkResponse1 instanceof NetworkResponse.Loading) {
-                    return;
-                }
-                if (networkResponse1 instanceof NetworkResponse.Success) {
-                    ListScreenBinding binding = this$03.binding;
-                    if (binding == null) {
-                        kg.b_2.m("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding.detailView;
-                    kg.b_2.d(constraintLayout, "binding.rootLayout");
-                    String message = this$03.A(R.string.task_completed);
-                    kg.b_2.d(message, "getString(R.string.task_completed)");
-                    i_2 json = AppUtils.json;
-                    Snackbar.j(constraintLayout, message, -1).k();
-                    return;
-                }
-                if (networkResponse1 instanceof NetworkResponse.EmptyResponseError) {
-                    return;
-                }
-                if (networkResponse1 instanceof NetworkResponse.NetworkError) {
-                    return;
-                }
-                return;
-            // Line for line the same handling as case 3.
+                onTaskCompleted(this$03, networkResponse1);
+                return;
+            // The same handling as case 3.
             case 4:
                 DailyTaskFragment this$04 = this.owner;
                 NetworkResponse networkResponse2 = (NetworkResponse) input;
                 int defaultFlag4 = DailyTaskFragment.DEFAULT_FLAG;
                 kg.b_2.e(this$04, "this$0");
-                if (networkResponse2 instanceof NetworkResponse.Loading) {
-                    return;
-                }
-                if (networkResponse2 instanceof NetworkResponse.Success) {
-                    ListScreenBinding binding = this$04.binding;
-                    if (binding == null) {
-                        kg.b_2.m("binding");
-                        throw null;
-                    }
-                    ConstraintLayout constraintLayout = (ConstraintLayout) binding.detailView;
-                    kg.b_2.d(constraintLayout, "binding.rootLayout");
-                    String message = this$04.A(R.string.task_completed);
-                    kg.b_2.d(message, "getString(R.string.task_completed)");
-                    i_2 json = AppUtils.json;
-                    Snackbar.j(constraintLayout, message, -1).k();
-                    return;
-                }
-                if (networkResponse2 instanceof NetworkResponse.EmptyResponseError) {
-                    return;
-                }
-                if (networkResponse2 instanceof NetworkResponse.NetworkError) {
-                    return;
-                }
+                onTaskCompleted(this$04, networkResponse2);
                 return;
             // Launch URLs arrive as strings and are parsed into a Uri before being passed to
             // AppUtils.openUri.
@@ -363,4 +321,30 @@
                 return;
         }
     }
+
+    /**
+     * Shared by kinds 3 and 4. Only Success reacts: it shows the task-completed Snackbar on
+     * detailView and then restarts the list through b, so the finished task is redrawn from fresh
+     * data. Loading, EmptyResponseError and NetworkError return silently.
+     */
+    private void onTaskCompleted(DailyTaskFragment this$0, NetworkResponse networkResponse) {
+        if (!(networkResponse instanceof NetworkResponse.Success)) {
+            return;
+        }
+        ListScreenBinding binding = this$0.binding;
+        if (binding == null) {
+            kg.b_2.m("binding");
+            throw null;
+        }
+        ConstraintLayout constraintLayout = (ConstraintLayout) binding.detailView;
+        kg.b_2.d(constraintLayout, "binding.rootLayout");
+        String message = this$0.A(R.string.task_completed);
+        kg.b_2.d(message, "getString(R.string.task_completed)");
+        i_2 json = AppUtils.json;
+        Snackbar.j(constraintLayout, message, -1).k();
+        // The restart comes after the Snackbar is queued, so the message is shown even if b
+        // finds no adapter and throws. The refresh indicator is not forced on, since a
+        // NetworkError result would never turn it off again.
+        b();
+    }
 }
